Clicking play during the short window after the button appears and before the intro music starts still lets the music begin, now while the screen is fading to black. The looping intro track then starts just as the intro closes. Once play is clicked, the pending music step should not start anything.

The intro runs as a chain of delayed steps. "show_play_btn" fires after 0.6 s, adds the play button and schedules "play_music" 0.6 s later, and that step calls playMusic("intro", true). Nothing cancels the chain when the player clicks. onPlayClicked starts a 0.5 s fade to black and schedules "play_clicked", which reports CLOSED. The "play_music" branch starts the looping track whatever has happened since it was scheduled.

Take the button appearing at t = 0.6 s, so music is due at t = 1.2 s. A click at t = 0.8 s starts the fade and sends CLOSED at t = 1.3 s. In between, at t = 1.2 s, the looping intro music starts under a nearly black screen, a tenth of a second before the intro hands over. The track is looping, so it probably keeps playing into the next screen unless that screen happens to stop it. A click after t = 1.2 s is harmless, because the music is already running as intended.

The simplest fix that matches the code's style is a boolean field, closing. onPlayClicked sets it first, and the "play_music" branch checks it before calling playMusic. I considered using the button's own state as the signal, such as its listeners or disabling it, but that depends on scene2d details and could change how the button is drawn. A plain flag states the intent directly. Cancelling the pending delay is not an option, because the only timer call this code uses is delayCall and nothing here removes a scheduled call. Gating inside onDelayCall is the natural place.

The other steps do not need the flag. "show_play_btn" always fires before the button is on stage, so no click can come before it. "play_clicked" is the step the click itself schedules. The click listener already removes itself, so onPlayClicked runs once, and setting the flag there is idempotent anyway. A test should pin down that a click between the button appearing and the music step means playMusic is never called. It should also check that CLOSED is still reported once after the 0.5 s fade, and that without a click the music still starts at the usual time.

@@ -21,6 +21,9 @@
 	public final static  int CLOSED = 1; //return code
 
 	private ImageButton play;
+	// Set once play is clicked, so intro steps that are still pending do not start anything while
+	// the screen fades out.
+	private boolean closing = false;
 	public Intro() {
 		
 
@@ -80,13 +83,19 @@
 			call(CLOSED);
 		}else
 		if (action.equals("play_music")) {			
-			ChickenWorld.media.playMusic("intro", true);
+			// A click in the 0.6 s before this step fires must not start the looping intro music
+			// during the fade-out, just before CLOSED is reported.
+			if (!closing) {
+				ChickenWorld.media.playMusic("intro", true);
+			}
 		}
 	}
 
 
 
 	private void onPlayClicked() {
+		closing = true;
+
 		// A 2x2 black pixmap scaled to the full screen serves as the fade overlay. The pixmap is
 		// freed once the Texture holds its pixels.
 		Pixmap pixmap = new Pixmap( 2, 2, Pixmap.Format.RGBA8888 );
